The change-phone screen reads the phone field in three separate places: once to validate it, once inside the background work to build the request, and once after the server answers to update the local account. The background read touches an EditText off the main thread. Nothing ties the three reads together, so the number stored locally is not guaranteed to be the one that was sent. The progress-dialog teardown is also written out twice. Please simplify this so the number is captured once per attempt and used everywhere. Validation, messages, the request and navigation must behave exactly as they do now.

The activity has one job. It takes a phone number from `mEditPhone`, checks it with `StringUtils.isPhone`, sends it to the server through `ApiClient.changeUserInfo` inside `ChangeUserPhoneTask`, and on success writes it into `UserAccount` before opening the user center. The same expression, `mEditPhone.getText().toString()`, appears three times to do this: in `onConfirm`, in `doInBackground`, and in `onPostExecute`. Each copy asks the widget again and gets whatever text it holds at that moment.

The copy in `doInBackground` is the awkward one. It runs on the AsyncTask worker thread and reads an Android view there. Views belong to the main thread. Reading an EditText's text from another thread usually works, but it is not something the platform promises. The copy in `onPostExecute` has a different weakness. It runs after the network call, so it reads the field a second time instead of reusing the value that actually went to the server. The progress dialog from `ProgressDialog.show` is not cancelable and makes the field hard to edit while the task runs. Still, the code itself does not guarantee that the number sent and the number stored are the same string. A maintainer reading it has to convince themselves of that by reasoning about dialogs, and that is the kind of hidden coupling worth removing.

The second duplication is the dialog teardown. The block that checks `mPB`, calls `cancel()` and sets it to null is written out in full in `onPreExecute` and again in `onPostExecute`. Both copies do the same thing: close whatever dialog `mPB` holds and forget it. That belongs in one small helper on the activity.

A few approaches fit the structure of the code. The most direct one is to give `ChangeUserPhoneTask` a constructor that takes the phone, and call it from `onConfirm` with the value it already validated. That changes the public inner class's constructor. The class is public, so I would rather not remove its implicit no-arg constructor. Another option is to change the AsyncTask type parameters to carry the phone as a String argument to `execute`. That also changes a public signature and turns the `(Void)null` call into something else. The least intrusive option keeps the task's shape. The task captures the number into a private field in `onPreExecute`, which runs on the main thread synchronously inside `execute()`, immediately after `onConfirm` validated the same text. From then on, `doInBackground` and `onPostExecute` use only that field.

Because `onPreExecute` is called from `execute()` before `onConfirm` returns, nothing can run on the main thread between the validation and the capture. The captured number is therefore exactly the text that passed `StringUtils.isPhone`. The request and the local update then use that one string, whatever happens to the widget afterwards.

To keep the read itself in one place, I add a small `readPhone()` method on the activity that returns the field's text. `onConfirm` uses it for validation and the task uses it for the capture. With `dismissProgress()` next to it, both helpers sit beside `alertErr`, which is already the activity's small shared utility. They are package-private, like `alertErr`.

`doInBackground` also gets simpler. Today it copies the session id, nickname, head icon and relation account into four locals that are used only once, as arguments to `changeUserInfo`. It then stores the result in `ret` only to return it on the next line. I keep `pwd` and `email` as named locals, because the names say what the two empty arguments mean at the call site. The account getters move into the argument list, and the call's result is returned directly. The argument order stays session id, nickname, password, email, phone, head icon, relation account, exactly as it is now. The existing comment about which values come from where is still accurate, so I leave it.

The only difference in evaluation order is that the account getters are now called in argument order rather than in the order of the old local declarations. These are plain reads from the in-memory `UserAccount`, so their order should not matter. `UserAccount.getAccount()` is still called once per attempt in the background.

In `onPostExecute`, the teardown becomes a call to `dismissProgress()`. The success branch writes the captured number with `setPhone`, then calls `goToUserCenter()` and shows "修改已成功" in the same order as before. The failure branch keeps its toast text. The comment that the local account changes only after the server reports success stays true. In `onPreExecute`, the comment about cancelling a leftover dialog still describes what happens, now through the helper.

The header comment at the top of the file says the task sends the profile "with the new phone number" and that the local phone is updated on success. I extend it to say that the number is taken from the field once, when the task starts, and that the same number is stored locally. This keeps the documentation matched to the new guarantee.

Two examples with concrete input. The user types "12345" and presses confirm. If `StringUtils.isPhone` rejects it, `onConfirm` shows "手机号码不正确" and starts no task, both now and after the change, because validation still runs on the same text through `readPhone()`. The user types "13800000000" and the server accepts it. Today the field is read on the main thread in `onConfirm`, then again on the worker thread for the request, then again on the main thread for `setPhone`. All three reads happen to return "13800000000" because the dialog blocks input. After the change, the field is read in `onConfirm` and once more in `onPreExecute` in the same main-thread call, both giving "13800000000". That stored value is then sent and written to `UserAccount`, with no further widget access.

If the server rejects the change, `result` is false. The dialog is closed through the helper, the local account keeps its old number, and "修改失败,请确认后再试" is shown, exactly as today. If a second confirm somehow starts a new task while an old dialog is still referenced, `onPreExecute` still closes that dialog before showing a new one. Each task instance now holds its own captured number, so two overlapping attempts could no longer write each other's text into the account.

Callers are unaffected. `VIPUserCenterActivity` keeps calling `launch(this)`, the account-centre test only checks the activity type, and `goToUserCenter()` keeps its result code 111. `ChangeUserPhoneTask` keeps its name, its no-arg construction and its `AsyncTask<Void, Integer, Boolean>` signature.

A useful test would start the task with a valid number and fake a successful `changeUserInfo`. It would change the field's text before `onPostExecute` runs, then assert that `UserAccount` holds the original number. That pins down the single-capture behaviour. A second case should check that an invalid number still produces the error toast and never reaches the API.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the phone number on their account. onCreate prefills the field from
  * UserAccount. onConfirm validates the number with StringUtils.isPhone and then starts
- * ChangeUserPhoneTask. That task sends the profile through ApiClient.changeUserInfo with the new
- * phone number. On success the local UserAccount phone is updated and the user center opens. On
+ * ChangeUserPhoneTask. That task takes the number from the field once, when it starts, and sends
+ * the profile through ApiClient.changeUserInfo with that number. On success the local UserAccount
+ * phone is updated to the same number and the user center opens. On
  * failure only a toast is shown.
  */
 package com.dordero.activitys;
@@ -53,9 +54,28 @@
 		Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Returns the number currently typed into the phone field. Must be called on the main thread.
+	 */
+	String readPhone()
+	{
+		return mEditPhone.getText().toString();
+	}
+	
+	/**
+	 * Closes the progress dialog if one is showing and forgets it, so mPB is null afterwards.
+	 */
+	void dismissProgress()
+	{
+		if (mPB != null) {
+			mPB.cancel();
+			mPB = null;
+		}
+	}
+	
 	public void onConfirm(View v)
 	{
-		String phone = mEditPhone.getText().toString();
+		String phone = readPhone();
 		
 		// An invalid number never reaches the server; a toast is shown instead.
 		if (!StringUtils.isPhone(phone))
@@ -70,15 +90,17 @@
 
 	public class ChangeUserPhoneTask extends AsyncTask<Void, Integer, Boolean> {
 
+		// The number as it stood when the task started; both the request and the local update use
+		// it, so the field is never read off the main thread or read again after the server answers.
+		private String mPhone;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mPhone = readPhone();
 			// Cancels any leftover dialog before showing a new one, so mPB holds only the current
 			// dialog.
-			if (mPB != null) {
-				mPB.cancel();
-				mPB = null;
-			}
+			dismissProgress();
 			mPB = ProgressDialog.show(VIPChangeUserPhoneActivity.this, "正在修改", "修改中...");
 		}
 
@@ -87,30 +109,20 @@
 			// Password and email are sent empty. Only the phone comes from the input; session,
 			// nickname, head icon and relation account are copied from the current account.
 			String pwd = "";
-			String email = ""; 
-			String phone = mEditPhone.getText().toString();
+			String email = "";
 			UserAccount user = UserAccount.getAccount();
-			String head = user.getHeadIcon();
-			String relationAccount = user.getRelationAccount();
-			String nickName =user.getNickName();
-			String session_id = user.getSessionId();
-			
-			boolean ret = ApiClient.changeUserInfo((AppContext)getApplicationContext(),session_id,nickName,pwd,email,phone, head, relationAccount);
-			return ret;
+			return ApiClient.changeUserInfo((AppContext)getApplicationContext(), user.getSessionId(),
+					user.getNickName(), pwd, email, mPhone, user.getHeadIcon(), user.getRelationAccount());
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (mPB != null) {
-				mPB.cancel();
-				mPB = null;
-			}
+			dismissProgress();
 			// The local account changes only after the server reports success, so a failed call
-			// leaves the old number in place.
+			// leaves the old number in place. It takes the same number that was sent.
 			if (result)
 			{
-				String phone = mEditPhone.getText().toString();
-				UserAccount.getAccount().setPhone(phone);
+				UserAccount.getAccount().setPhone(mPhone);
 				
 				goToUserCenter();
 				alertErr("修改已成功");
